The game can ask whether notifications are on, but it has no proper way to turn them on. On Android 13 and later, notifications need a runtime permission, and nothing asks for it. The "open_setting_notice" command opens the general app info page, not the app's notification settings. Native code needs a "request_notice_permission" command that does three things:

- It says whether notifications are already on.
- Where the system allows it, it shows the permission dialog and reports the answer back the way single-permission results are reported.
- Otherwise it tells the game that only the settings screen can help.

"open_setting_notice" should open the notification settings directly where they exist.

Today the notification support in this class is two commands. get_notice_open_state asks NotificationManagerCompat whether the app-wide switch is on and answers "1" or "0". open_setting_notice calls openAppInfoPage, which fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. On that page the player still has to find and tap the notification entry. That is a detour when the game's only aim is to turn notifications on.

The bigger gap is runtime permission. From API 33, an app that has never been granted "android.permission.POST_NOTIFICATIONS" has notifications off. The only way to get the system prompt is to request that permission. The class never requests it: the startup set holds only the network and wifi state permissions. A game that asks get_notice_open_state on a fresh Android 13+ install gets "0", and its only tool is a settings page the player must dig through. Sending a command like request_notice_permission today falls through the if-else chain to the final return "1". That answer reads like success although nothing happened.

Could native code just use requestSinglePermission with the notification permission and code 102? I don't think it is a good fit. Below API 33 the permission is not a runtime permission, so a check on it probably reports it as not granted. The dialog would come back denied at once, onSinglePermissionResult would mark it requested, and native code would hear "denied" even when notifications are on. The 102 path also knows nothing of the app-wide switch. So I want a dedicated request that first looks at the real notification state and only shows the dialog where one exists. It uses its own request code so its result can be handled with that knowledge.

The new request answers in three values, because the game needs to choose among three actions:

- "1" means notifications are already enabled, so there is nothing to do.
- "2" means a dialog with request code 103 was opened and the answer will arrive through the usual nativeCallBackSinglePermission callback.
- "0" means notifications are off and no dialog can be shown. That happens below API 33, or when PermissionHelper says the permission should not be requested again, probably because it was already denied. The game should then offer the settings screen.

The method checks hasNotificationEnabled first, so a player who already has notifications on never sees a prompt.

I keep the permission name as a private string constant rather than reading Manifest.permission.POST_NOTIFICATIONS. That way the check does not depend on which SDK level the project compiles against. The API level test uses the literal 33 for the same reason. The settings branch uses Build.VERSION_CODES.O and Settings.ACTION_APP_NOTIFICATION_SETTINGS, which only need level 26 at compile time and are surely available.

For the answer, onPermissionsResult gains a branch for 103 that goes to a new handler. If the dialog returns real arrays, the first grant result is used. On denial the permission is marked with PermissionHelper.markPermissionRequested, as the other paths do, and native code gets the permission name, the result and empty tips.

If the arrays are empty, as after an interrupted request, the 102 branch reports "exception" with -1. Here I know which permission was asked, so I report it under its own name with the current state of the notification switch. In that case I do not mark it as requested: the player never actually answered, and marking it would stop the game from asking again.

The comment in onPermissionsResult, which says only 101 and 102 are handled, has to name 103 too. The class header names the request codes, so it gets the other two codes as well.

For open_setting_notice, I add a method that opens the app's own notification screen:

- From API 26 it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE.
- Below that it uses the older action text with the "app_package" and "app_uid" extras that earlier releases read.
- Some vendor builds may lack the screen, so startActivity is wrapped in a catch of ActivityNotFoundException that falls back to the existing openAppInfoPage.

That fallback keeps today's behaviour as the worst case, and open_setting_notice still returns "1". openAppInfoPage itself stays as it is, because the fallback relies on it.

Two examples, both on an Android 14 device with a fresh install and notifications off:

- request_notice_permission: today sdkCommand returns "1" and nothing is shown. With the new lines it returns "2" and the system dialog appears. If the player taps deny, native code later receives POST_NOTIFICATIONS with PERMISSION_DENIED (-1) and empty tips, and the permission is marked requested. A second call then returns "0", because PermissionHelper no longer suggests asking.
- open_setting_notice: the same device lands on the notification settings page instead of app info.

On an Android 12 device with notifications switched off, request_notice_permission returns "0" without any dialog. With notifications on, it returns "1" on any version.

New imports are needed for android.os.Build and android.content.ActivityNotFoundException. Everything else the new code calls is already in use here: ActivityCompat.requestPermissions, PermissionHelper, AndroidApiSdk.nativeCallBackSinglePermission, Log and the static activity. Like the other permission and command paths, the new code reads the static activity, so attachActivity must still have run first, as it already must for get_notice_open_state.

Existing callers are unaffected. onPermissionsResult keeps its signature and the 101 and 102 handling is untouched. get_notice_open_state answers exactly as before. The only caller-visible differences are that open_setting_notice now lands on a different screen, and that request_notice_permission returns one of three values instead of the fall-through "1".

A test should pin down the following:

- request_notice_permission returns "1" without calling requestPermissions when notifications are enabled.
- It returns "0" below API 33 when they are disabled.
- It returns "2" and requests code 103 on API 33+ when PermissionHelper allows it.
- A 103 result with a denial marks the permission and calls back with -1.
- A 103 result with empty arrays reports the live switch state and does not mark anything.
- open_setting_notice falls back to the app details intent when the notification settings activity cannot be resolved.

@@ -4,7 +4,8 @@
  * parses them and forwards them on. Results go back to native code through AndroidApi and
  * AndroidApiSdk. The static activity set by attachActivity is read by the permission, pay, share
  * and command paths and by PayTask, so it has to be attached before those run. Startup permissions
- * use request code 101. Their result sets up the agent, starts the OAID lookup and registers the
+ * use request code 101, single requests 102 and the notification permission request 103. The
+ * startup result sets up the agent, starts the OAID lookup and registers the
  * switch-account listener. For payments, pay records orderInfo for reportAccountInfull, and the
  * user and zone ids come from an earlier infull_userid command; they are 0 if that command never
  * arrived.
@@ -13,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
     private String[] permissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
 
     /**
+     * Runtime permission that Android 13 (API 33) and later require before notifications can be
+     * posted. Kept as text so the check does not depend on the SDK level the game compiles against.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
      * Appended as the fourth "|"-separated field of the getOrderExtraInfo_reunionData result.
      */
     public static String extraInfo = "NULL";
@@ -140,6 +149,52 @@
         intent.setData(uri);
         activity.startActivity(intent);
         Log.v("Unity","OpenAppInfoPage");
+    }
+    //跳转系统设置内该应用的通知设置页面
+    public static void openNotificationSettingsPage() {
+        String packageName = activity.getApplication().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later open the app's own notification screen by package name.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Earlier releases read the package name and uid from these two extras instead.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        try {
+            activity.startActivity(intent);
+            Log.v("Unity","OpenNotificationSettingsPage");
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such screen; the general app info page is the fallback.
+            Log.v("Unity","OpenNotificationSettingsPage not found, open app info page");
+            openAppInfoPage();
+        }
+    }
+
+    /**
+     * Answers "1" when notifications are already enabled, "2" when a code 103 dialog was opened and
+     * the answer will arrive through onNotificationPermissionResult, and "0" when notifications are
+     * off and no dialog can be shown, so only the settings page can turn them on.
+     */
+    public String requestNotificationPermission() {
+        if (hasNotificationEnabled()) {
+            return "1";
+        }
+        // Before Android 13 notifications have no runtime permission; only the system settings
+        // can change the switch.
+        if (Build.VERSION.SDK_INT < 33) {
+            Log.i("Unity", "RequestNotificationPermission: no runtime permission below API 33");
+            return "0";
+        }
+        if (PermissionHelper.shouldRequestPermission(activity, NOTIFICATION_PERMISSION)) {
+            ActivityCompat.requestPermissions(activity, new String[]{NOTIFICATION_PERMISSION}, 103);
+            return "2";
+        }
+        Log.i("Unity", "RequestNotificationPermission: dialog not allowed, settings page needed");
+        return "0";
     }
 
     public static void startPay(float amount, final int type) {
@@ -451,10 +506,32 @@
         AndroidApiSdk.nativeCallBackSinglePermission(permission, grantResult, tips);
     }
 
+    protected void onNotificationPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int grantResult;
+        if (permissions.length > 0 && grantResults.length > 0) {
+            grantResult = grantResults[0];
+            // Only an answered denial is recorded, so an interrupted dialog can be shown again.
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                PermissionHelper.markPermissionRequested(activity, NOTIFICATION_PERMISSION);
+                Log.i("Unity", "onNotificationPermissionResult denied!");
+            }
+        } else {
+            // An interrupted request gives empty arrays. The permission asked for is known, so the
+            // current notification switch is reported under its name.
+            grantResult = hasNotificationEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            Log.i("Unity", "onNotificationPermissionResult interrupted, result=" + grantResult);
+        }
+
+        AndroidApiSdk.nativeCallBackSinglePermission(NOTIFICATION_PERMISSION, grantResult, "");
+    }
+
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 101 is the startup batch and 102 a single request. Any other request code is ignored.
+        // 101 is the startup batch, 102 a single request and 103 the notification permission
+        // request. Any other request code is ignored.
         if (requestCode == 101) {
             onStartupPermissionsResult(permissions, grantResults);
+        } else if (requestCode == 103) {
+            onNotificationPermissionResult(permissions, grantResults);
         } else if (requestCode == 102) {
             // Empty arrays, as from an interrupted request, are reported as permission "exception"
             // with result -1.
@@ -580,8 +657,14 @@
             }
             return "0";
         } else if (strCmd.equalsIgnoreCase("open_setting_notice")) {
-            openAppInfoPage();
+            // Opens this app's notification screen, or the app info page where that screen does
+            // not exist.
+            openNotificationSettingsPage();
             return "1";
+        }
+        else if (strCmd.equalsIgnoreCase("request_notice_permission")) {
+            // "1" already enabled, "2" dialog shown with the answer sent later, "0" settings only.
+            return requestNotificationPermission();
         }
         else if (strCmd.equalsIgnoreCase("getadid")) {
             // Returns the JSON text built by getAdInfo.
